When a goods row scrolls off screen and its holder is reused, the horizontal list keeps whatever sideways place it had. A row nobody has touched can then open halfway along, and a row the user had browsed can lose its place on return. Each goods row should remember its own sideways place: a row never moved opens at its first item, a moved one comes back where it was left, and a remembered place past the end of a shortened list falls back to the start. Movement begun in one row must not carry into another. Creating rows stays as it is.

A goods row is one entity shown by a holder that owns a nested RecyclerView, its LinearLayoutManager and its inner adapter. The holder builds these once in its constructor. On each bind the row sets up the header and then calls setItems with the entity's items. The bind comment itself says this is done so that a recycled holder shows the right items, so reuse across rows is an expected case here.

What bind does not touch is the sideways place of the inner list. That place lives in the layout manager, which belongs to the holder and not to the row. So the content follows the entity while the scroll position follows the holder. Unless setItems happens to reset the list, which I doubt and which should be checked in the inner adapter, a reused holder shows new goods at the old row's offset.

Take two rows, A and B, with eight items each. The user drags A until item 4 is first and 60 pixels of it are cut off at the left. A leaves the screen and its holder is bound to B. Under the present lines nothing moves the list, so B most likely opens at item 4 with the same 60 pixels cut off, although nobody has touched it. If A then comes back in a different holder, it shows that holder's place instead of its own.

The cure is to keep the place with the row. The adapter object stands for exactly one entity, so two ints on it are enough: the first visible item and the gap between that item and the leading edge. Both start at 0, which already means the beginning of the list, so a row that was never moved needs no special case. In the example A stores 4 and -60, B still has 0 and 0, and each bind applies the pair that belongs to the row being bound.

The next question is when to record. Saving when a holder is recycled looks natural, but it depends on the outer delegate adapter passing that callback down with a usable position, and I would have to check that. Saving when the holder is next bound is too late, because A may come back in another holder while the first one still waits in the pool. Listening to the inner list's own scrolling avoids both problems: the stored pair is current at every moment, whatever the outer list does with the holder.

The listener is attached once, in the holder constructor, next to the layout manager and adapter. It therefore has to know which row the holder is showing at the moment, so the holder gets a boundRow reference that bind updates. RecyclerView also calls onScrolled with a dx of 0 after some layout passes. I ignore those, since they are not the user moving anything, and an intermediate layout should not overwrite a good position.

I also consider the layout manager's own saved state, a Parcelable. It would work for the plain case, but its anchor is opaque, and I want to compare the remembered item with the current item count. If an entity now holds three items and the stored position is 6, then 6 >= 3 and I reset the pair to 0 and 0. Left alone, an out-of-range target is dropped by LinearLayoutManager, which may then anchor on children left from the previous row, and that is the very fault I am removing. An empty list goes through the same branch harmlessly.

The offset needs care because scrollToPositionWithOffset measures from the leading edge, and in a right-to-left layout a horizontal LinearLayoutManager leads from the right. OrientationHelper gives edges that include padding, decorations and margins, matching what the layout manager uses when it places the anchor. In left-to-right I take the item's decorated start minus the start after padding. In right-to-left I take the end after padding minus the decorated end: with an end at 1080 and the item ending at 1140, that is again -60.

A fling is the other thing that could leak. Detaching a RecyclerView normally stops its scroll, but I do not want bind to rely on that. When the holder changes rows I call stopScroll before pointing boundRow at the new row, so movement started on A can neither continue in B nor be recorded as B's. When the same row is bound again to the same holder, for instance while the user is dragging, I leave the scroll running. The stored pair is up to date then, so restoring it does not make the list jump.

The order inside bind matters too. The restore comes after setItems, because the bounds check reads the inner adapter's item count and must see this entity's items. The call only sets a pending target and asks for a layout, so the list appears in the right place on its next layout and does not visibly scroll there.

For callers, the constructor keeps its signature, so the info flow and forum adapters that create these rows with a context, an entity and a pool go on compiling and calling it as before. The one thing they may notice is that the place lasts as long as the row object. If a feed refresh builds new rows, those start at the first item, which seems right for fresh content. The holder now also refers to its last row while it sits in a pool, but the header's click listener can already hold that row in the same way, so this adds little.

A test should bind one holder to A, scroll it sideways, bind it to B and check that B is at position 0 with offset 0, then bind A to a second holder and expect the stored item and offset. Further cases worth pinning are a shortened item list falling back to the start, a rebind of the same row in the same holder keeping its place, and the round trip in a right-to-left layout, since a wrong sign there would go unnoticed in everyday use.

@@ -2,13 +2,15 @@
  * Shows one titled row holding a horizontal list of goods. Each holder builds a nested
  * RecyclerView and its own GoodsAdapter once, attached to the RecycledViewPool passed in from
  * outside, so the inner lists of several rows can share recycled item views. Each bind sets up the
- * optional header and hands the entity's items to the inner adapter.
+ * optional header, hands the entity's items to the inner adapter and puts the inner list back at
+ * the sideways place where this row was last left.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      * Pool supplied by the creator and given to every holder's inner list.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Sideways place of this row's inner list: the first visible item and the gap in pixels from
+     * the leading edge to it. Kept here and not in the holder, since holders move between rows.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public GoodsAdapter2(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool viewPool){
         this.context = context;
@@ -105,6 +113,44 @@
         // Items are pushed on every bind, so the inner list shows this entity's items even when
         // the holder was recycled.
         holder.itemsAdapter.setItems(entity.getItems());
+        // Must follow setItems, as it checks the saved place against the new item count.
+        restoreScroll(holder);
+    }
+
+    /**
+     * Puts the inner list where this row was last left, or at the first item if it never moved.
+     */
+    private void restoreScroll(GoodsViewHolder holder) {
+        if(holder.boundRow != this) {
+            // A fling started on the previous row must not carry on in this one.
+            holder.recyclerView.stopScroll();
+            holder.boundRow = this;
+        }
+        // The saved item may be gone if the entity holds fewer items than before.
+        if(scrollPosition >= holder.itemsAdapter.getItemCount()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Remembers the current sideways place of the holder's inner list for this row.
+     */
+    private void saveScroll(GoodsViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if(first == null) {
+            return;
+        }
+        scrollPosition = position;
+        // The layout manager measures the offset from the leading edge, which is the right one in
+        // a right-to-left layout.
+        if(holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = holder.edges.getEndAfterPadding() - holder.edges.getDecoratedEnd(first);
+        } else {
+            scrollOffset = holder.edges.getDecoratedStart(first) - holder.edges.getStartAfterPadding();
+        }
     }
 
     @Override
@@ -118,6 +164,12 @@
         TextView titleView;
         ImageView arrowIcon;
         GoodsAdapter itemsAdapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper edges;
+        /**
+         * Row shown by this holder at the moment; null until the first bind.
+         */
+        GoodsAdapter2 boundRow;
 
         public GoodsViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -129,8 +181,19 @@
             // Sharing the outer pool lets the inner lists of different rows reuse each other's
             // item views; the horizontal LinearLayoutManager makes the list scroll sideways.
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemsAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Layout passes report a dx of 0; only a real sideways move is remembered.
+                    if(dx != 0 && boundRow != null) {
+                        boundRow.saveScroll(GoodsViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
